The clock reports only compare two moments a few instructions apart, so they can hardly show anything but a standstill, and a caller who holds a Date from earlier has no way to ask how the clock has moved since. Let a caller hand in such a Date and get the usual message followed by the signed number of milliseconds in brackets. The existing reports also read the clock afresh for each test, so a backward step between tests is announced as forward movement. Each report should judge a single later reading. Existing message texts stay unchanged.

Both reportClockSkew and reportClockDrift take a start value t from System.currentTimeMillis and straight away compare the clock with it. Nothing happens between the two moments, so on an ordinary machine the later reading is nearly always equal to t. The methods have three messages to offer, but the caller has no influence over which one appears, because the start is a local that nobody outside can supply.

The class already hands out what a longer measurement needs. createDate returns a new Date holding the millisecond at which it was constructed, and a caller can keep that object as long as it likes. What is missing is the other half: something that takes the Date back and says what the clock has done since. I add reportClockSince for that, right after createDate, and extend the comment there so that the two are found together.

While looking at the comparison I also see a weakness that the new method should not inherit. The first test reads the clock, and the second test reads it again. The final else is then taken as proof of forward movement, although no reading is ever tested for being greater than t. Take t = 2000, a first reading of 2000 and a second of 1999, as could happen when the system clock is being adjusted. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

With one later reading per report that contradiction cannot arise. If the reading is 2000, the answer is "Time stood still!". If it is 1999, the answer is "Time travelling, woo hoo!". This does alter one harmless case as well: with readings of 2000 and then 2001 the present code prints the forward message, while the new code stops at 2000 and reports a standstill. The comment in reportClockSkew describes exactly that older sequence, so it has to be rewritten along with the code. I consider the difference acceptable, and the task asks for it: a verdict about one reading is easier to reason about than a mixture of two.

The choice of message goes into a small static helper, clockVerdict, which takes the start and the later reading as two long values and returns the text. A third copy of the same if chain in reportClockSince would be the shortest route, but then three places would have to agree on wording and on the order of the comparisons. Having the helper return the text and not print it lets the new method append the distance while the two older reports print the bare message.

For the distance I print the signed difference between now and the start, not an absolute value. Suppose the Date holds 1000 and the clock reads 4500: the output is "Ok, time still moving forward (3500 ms)". If the Date holds 5000 at that same reading, it is "Time travelling, woo hoo! (-500 ms)". The sign agrees with the message, and the equal case needs no special branch, as it simply reads "Time stood still! (0 ms)". Under the present lines neither Date could be used at all.

I leave the output of the two older reports free of the number. Their texts are plain fixed strings today, and anything that compares the printed line would break if a suffix appeared. The number matters where the caller has chosen the span, and that is only the new method. The three strings move into the helper character for character.

A few inputs deserve thought. A Date in the future is legitimate and falls into the first branch, which suits the message well enough. The helper compares the two values directly and does not look at the sign of a subtraction, so the verdict stays right even for a Date near the limits of long, where the printed difference itself could overflow. A null Date fails with a NullPointerException at getTime, which is reasonable for an argument without which the question has no meaning. The method only reads the Date, so the caller can pass the same one again and watch the number grow.

The helper is package-private and not private, because it is the only part that can be tested without depending on the real clock. A test should pin 2000 against 1999, 2000 and 2001 and expect the backward, standstill and forward texts in that order. For reportClockSince, a test can capture standard output with one Date well in the past and one well in the future, then check the message and the sign of the number, not its exact value.

Finally, the class comment says that the clock methods compare successive currentTimeMillis readings. That is no longer the whole story once a start can come from a Date, so I reword that sentence and mention the shared helper. No import is needed, since Date is already the return type of createDate. The signatures of reportClockSkew and reportClockDrift stay as they are, so existing calls still compile.

@@ -2,8 +2,9 @@
  * Supplies independent demo methods with no fields or required order. Static greeters print a
  * fixed word, exception methods throw a checked Exception and rethrow it inside a
  * RuntimeException, counting loops take a local int from 0 to 10 in for and while forms, Date
- * methods return a new Date for the present instant, and clock methods compare successive
- * currentTimeMillis readings and print a message.
+ * methods return a new Date for the present instant, and clock methods compare a start instant,
+ * either read on the spot or handed in as a Date, with one later currentTimeMillis reading and
+ * print a message. The clock methods share one helper that picks the message.
  */
 package cn.evvoza.plugin.demo12;
 
@@ -69,8 +70,18 @@
   }
 
   public Date createDate() {
-    // A new Date is built per call, holding the millisecond at which it was constructed.
+    // A new Date is built per call, holding the millisecond at which it was constructed. It can
+    // be kept and handed to reportClockSince later.
     return new Date();
+  }
+
+  public void reportClockSince(Date start) {
+    // The clock is read once, so the message and the number always describe the same reading.
+    // With start at 1000 and the clock at 4500, the forward message ends in (3500 ms); a start
+    // that lies in the future gives a negative number.
+    long before = start.getTime();
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(before, now) + " (" + (now - before) + " ms)");
   }
 
   public void wrapAndThrow() {
@@ -113,14 +124,9 @@
 
   public void reportClockSkew() {
     long t = System.currentTimeMillis();
-    // The clock is read again for each test, so with t = 2000 and later readings 2000 then 2001,
-    // the forward message prints.
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // The clock is read once more and that single reading decides the message, so with t = 2000
+    // and a later reading of 2000, the standstill message prints whatever the clock does next.
+    System.out.println(clockVerdict(t, System.currentTimeMillis()));
   }
 
   public void spinTenTimes() {
@@ -132,12 +138,18 @@
 
   public void reportClockDrift() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
+    System.out.println(clockVerdict(t, System.currentTimeMillis()));
+  }
+
+  static String clockVerdict(long start, long now) {
+    // Both values are milliseconds as given by currentTimeMillis. They are compared directly
+    // and not subtracted, so even extreme start values get the right message.
+    if (now < start)
+      return "Time travelling, woo hoo!";
+    else if (now == start)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
   public Date makeDate() {
